The avatar preview screen only lets the user confirm the picture. If a cropped photo arrives sideways or upside down, the only choices are to save it like that or go back and start over. Let the user turn the picture in quarter steps by tapping it on this screen, with what is on display being what gets saved on confirm. The chosen orientation should survive the screen being recreated, for example when the device is turned. Since nothing on the screen suggests the picture reacts to taps, show a brief hint when it first opens.

The preview screen has one interactive element today. setListener attaches the activity to rightButton and to nothing else, and onClick reacts only to R.id.title_bar_right_btn, where it hands previewBitmap to getPicPath. The picture itself is inert. A user whose portrait lies on its side sees the problem here, at the last moment before saving, and can do nothing about it on this screen.

I know that MChangeHeadImgClipActivity opens this screen, so the bytes are the outcome of a crop step. Whether that step already corrects orientation I would have to check, but a manual turn is useful either way: orientation data in photos is often missing or wrong, and only the user can tell which way up a face belongs. The intent contract does not need to change for this, so the clip screen keeps launching the preview exactly as it does now.

The simplest gesture is a tap on the picture, each tap giving a clockwise quarter turn. A separate rotate button would need a layout change and probably an icon, while imageView is already a field here and the activity is already a View.OnClickListener. The drawback is discoverability, so I want a short toast on first opening. Its text goes inline in Chinese, in the language the app already addresses its users in, and it appears only when there is actually a picture to turn.

There are two ways to turn the image. Setting a rotation on the ImageView would alter only what is drawn, and getPicPath would still receive the unturned previewBitmap, so the user would approve one picture and save another. I prefer to replace previewBitmap with a turned copy from Bitmap.createBitmap and a Matrix, then show that same object. The confirm branch keeps passing previewBitmap and needs no change, and display and saved content cannot drift apart. Right angles land on whole pixels, so I leave filtering off and repeated taps do not soften the image.

Recreation needs care. The header comment says loadViewLayout decodes the extra during onCreate, so a recreated activity begins again from the unturned bytes. Putting the bitmap itself into the saved state would be heavy; an int with the accumulated angle is enough. onSaveInstanceState stores rotationDegrees, and onCreate passes the stored value to the same rotatePreview method once the views and the bitmap are ready. The hint belongs to the other case, where savedInstanceState is null, so turning the device does not show it again.

Take a picture 300 wide and 200 high. At present a tap on it does nothing, and confirming passes on the 300 by 200 bitmap. With the new handling one tap makes previewBitmap 200 by 300, with the former top left pixel now at the top right, and confirming passes on that one. If the activity is recreated at that point, the stored value is 90, the freshly decoded 300 by 200 bitmap is turned once, and the user is back at 200 by 300. A fourth tap brings the angle from 270 to 360, which wraps to 0, and the original orientation returns.

Two edge cases sit in rotatePreview. The bitmap can be null if the bytes do not decode, and a tap must then do nothing. A restored angle of 0 means no turn was made, so no copy is worth creating. One early return covers both and leaves rotationDegrees untouched. I do not recycle the previous bitmap by hand: the view may still be holding it until the new one is set, and an avatar is probably small enough to leave to the garbage collector.

A test should pin down that one tap swaps width and height and moves a marked corner clockwise, that four taps restore the starting pixels, and that recreating the activity after one tap yields the turned bitmap without a second hint. It should also check that a confirm after a tap writes the turned image, and that a confirm without any tap saves the picture unturned. The comments on the class and on previewBitmap have to mention turning as well, since they describe the confirm button as the only control and the bitmap as going straight from extra to disk.

@@ -1,18 +1,21 @@
 /*
  * Shows the cropped avatar received as JPEG bytes; on confirm it writes the image to a file and
  * opens the parent or child info screen with that path. onCreate injects the views, then
- * loadViewLayout decodes the extra before setListener wires the confirm button.
+ * loadViewLayout decodes the extra before setListener wires the confirm button and the picture.
+ * Each tap on the picture turns it by a quarter; the turned image is the one that gets saved.
  */
 package com.up360.parents.android.activity.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up360.parents.android.activity.R;
 import com.up360.parents.android.activity.BaseActivity;
@@ -36,9 +39,19 @@
     public TextView rightButton;
 
     /**
-     * Decoded from the bitmap extra and written to disk by getPicPath on confirm.
+     * Decoded from the bitmap extra, replaced by a turned copy in rotatePreview, and written to
+     * disk by getPicPath on confirm.
      */
     public Bitmap previewBitmap;
+
+    private static final String STATE_ROTATION = "rotationDegrees";
+
+    private static final int ROTATION_STEP = 90;
+
+    /**
+     * Clockwise angle between the decoded extra and previewBitmap, always below 360.
+     */
+    private int rotationDegrees = 0;
 
     /**
      * Picks the destination screen in onClick; any value other than the two checked names saves
@@ -53,11 +66,39 @@
         ViewUtils.inject(this);
         loadViewLayout();
         setListener();
+        if (savedInstanceState != null) {
+            // The extra was decoded afresh, so the turn made before the recreation is repeated.
+            rotatePreview(savedInstanceState.getInt(STATE_ROTATION, 0));
+        } else if (previewBitmap != null) {
+            Toast.makeText(this, "点击图片可旋转", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    /**
+     * Turns previewBitmap clockwise by a multiple of 90 degrees and shows the result.
+     */
+    private void rotatePreview(int degrees) {
+        if (previewBitmap == null || degrees == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0,
+                previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, false);
+        rotationDegrees = (rotationDegrees + degrees) % 360;
+        imageView.setImageBitmap(previewBitmap);
     }
 
     @Override
     public void setListener() {
         rightButton.setOnClickListener(this);
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -120,7 +161,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.title_bar_right_btn) {
+        if (v.getId() == R.id.change_head_img_preview_img) {
+            rotatePreview(ROTATION_STEP);
+        } else if (v.getId() == R.id.title_bar_right_btn) {
             String path = getPicPath(previewBitmap);
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
